Picking another feed for a menu item always overwrites the item's title and drops its translations, so hand-written titles are lost. A dialog hosting this page should be able to call setTitleFollowsFeed(false) to keep the title; without that call, nothing changes.

When the selected feed id differs from the stored one, savePage() looks up the feed and, if it finds one, clears the item's title and leaves only the feed's title as the default entry. That suits an item that is just being created, since it needs a name from somewhere. It is harsh on an existing item that someone has already named and translated: relinking it to a different feed throws that text away. When the feed id changes, the only thing that spares the title today is an id with no matching feed.

The page cannot tell on its own which of the two situations it is in, but the dialog that hosts it can. MenuItemWizardDialog and MenuItemEditDialog both construct this page with the same three arguments, so I prefer a setter with a default over another constructor parameter, and both keep compiling and behaving as they do. Dropping the clear() call instead would not help: the default title would still be overwritten, and the old translations would sit beside a title they no longer match. A checkbox on the page would need a new translated text, which is more than this need calls for.

Take an item linked to "news" with the default title "Latest" and a German translation, and let the user pick "sport", whose feed title is "Sport". Today the item ends up titled "Sport" with the translation gone. With setTitleFollowsFeed(false) the link still becomes "sport", while "Latest" and its translation stay. With the default of true the result is the same as today.

The condition belongs on the title step only, because the link must be stored either way. Turning the option back on does not retitle anything by itself; it takes effect at the next change of feed, and the setter's comment should say so. A test should pin down three cases: the default replaces the title, false keeps the title with its translations while the link moves, and an unknown id leaves the title alone under both settings. The class comment describes the replacement as unconditional, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * update() loads the app definition into the combo and selects the stored default link as a feed
  * id, with listeners paused. Each later combo action calls savePage(), which stores the selected
  * feed id as the link. When that id changed, savePage() replaces the item's title with the feed's
- * title.
+ * title, unless setTitleFollowsFeed(false) has told it to leave the title alone.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
@@ -30,6 +30,10 @@
 	 * a save.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * Whether choosing another feed also replaces the menu item's title with the feed's title.
+	 */
+	private boolean mTitleFollowsFeed = true;
 
 	public MenuItemLinkToFeedPage(Settings settings, AppDefinition app, NavigationMenuItem menuItem) {
 		super(settings);
@@ -84,6 +88,15 @@
 		return (mMenuItem.getType() == NavigationMenuItemType.FEED);
 	}
 
+	/**
+	 * Sets whether choosing another feed replaces the menu item's title, including all its
+	 * translations, with the title of that feed. This is the default. Pass false to keep the
+	 * title and change only the link. The setting applies from the next change of feed on.
+	 */
+	public void setTitleFollowsFeed(boolean titleFollowsFeed) {
+		mTitleFollowsFeed = titleFollowsFeed;
+	}
+
 	public void savePage() {
 		
 		if (!mPauseListeners) {
@@ -97,8 +110,8 @@
 				// update the menu item title to be the feed title
 				Feed feed = getAppDefinition().getFeeds().getFromId(link);
 				// An id with no matching feed still becomes the link, but the title stays as it
-				// was.
-				if (feed != null) {
+				// was. It also stays when the title has been set not to follow the feed.
+				if (mTitleFollowsFeed && feed != null) {
 					// Clearing removes all title translations, so only the new feed title remains,
 					// as the default entry.
 					mMenuItem.getTitle().clear();
